When a book has no value for one of its optional extra fields, the details screen hides that field. Adding the book to the cart still saves the text left in the hidden view, not an empty value. The saved cart entry then carries text that was never part of the book, and it disagrees with the recently viewed entry for the same book. Hidden optional fields should be saved as empty in the cart.

The add-to-cart listener builds the new cart entry from the text currently in the views, not from the extras. For the ten temp fields, onCreate takes one of two paths. If an extra is non-empty, it makes the view VISIBLE and sets its text. If the extra is empty or missing, it only sets the view to GONE and never touches its text. So temp1.getText() through temp10.getText() return the given value for shown fields, but for hidden fields they return whatever text the view already had. That is probably the placeholder text from the layout. The existing comment above the constructor call admits this. That text is committed to the "cart_lib" file as if it were book data, and the cart screen probably shows it again when it reads the entry back. The recent-list entry for the same book is built from the extras with "" defaults, so the two stored copies of one book differ.

One option is to read the temp values from the extras in the click listener, as the recent-list code does. I prefer not to, because the listener runs outside any try block. When the intent has no extras, b is null, and that approach would crash a click that works today. Reading the state the screen already settled on is safer. A field that onCreate chose to show keeps its text, and a field it hid is saved as "". I put that rule in one small private helper that checks the view's visibility. All ten temp arguments then read the same way, without ten inline conditionals. The other fields keep reading straight from their views, because onCreate sets their text whenever the intent has extras.

Take an extra where temp3 is "". Today temp3 is GONE and keeps its layout text, and the cart entry stores that text under "temp3" plus the index. With the change it stores "". Take temp3 as "Vol 2". The view is VISIBLE with text "Vol 2", and both before and after the change the cart stores "Vol 2". With no extras at all, the temp block throws at its first line and every view keeps the visibility from the layout. A view that is GONE by default then saves "". One that is VISIBLE by default saves its layout text as before. That matches what the user actually sees.

The stored format stays the same: the same keys, the same argument order to libra, the same cart_size, the same duplicate check on item_biblio_id, and the same dialog texts. Only the content of hidden temp fields changes. The comment above the constructor call describes the old behaviour, so it has to be rewritten. Entries already in the cart keep their old values until the cart is cleared. That is acceptable, since the rewrite loop only copies what it loaded.

A test should open the screen with some temp extras empty and others filled, press add to cart, and then read "cart_lib" plus the user id. The empty ones must be "" and the filled ones must hold their exact values. The entry must also match the recently viewed entry for the same temp fields.

@@ -587,17 +587,16 @@
 				}
 				if (!status) {
 					// The entry is built from the text currently in the views rather than from the
-					// extras. For the temp fields hidden earlier, this is whatever text those
-					// views hold, since their text was not set.
+					// extras. The temp fields hidden earlier never had their text set, so they are
+					// stored as "" instead of whatever text those views still hold.
 					booklist_cart.add(new libra(biblio_id, b_name.getText().toString(), edition,
 							b_isbn.getText().toString(), b_publishe_year.getText().toString(),
 							b_s_title.getText().toString(), b_classification.getText().toString(),
 							b_author.getText().toString(), b_publisher.getText().toString(), item_id, item_biblio_id,
 							b_total.getText().toString(), flag, b_desc.getText().toString(), image_path,
-							temp1.getText().toString(), temp2.getText().toString(), temp3.getText().toString(),
-							temp4.getText().toString(), temp5.getText().toString(), temp6.getText().toString(),
-							temp7.getText().toString(), temp8.getText().toString(), temp9.getText().toString(),
-							temp10.getText().toString(), false));
+							shownText(temp1), shownText(temp2), shownText(temp3), shownText(temp4),
+							shownText(temp5), shownText(temp6), shownText(temp7), shownText(temp8),
+							shownText(temp9), shownText(temp10), false));
 
 					// SharedPreferences writing data
 					SharedPreferences sp = getSharedPreferences("cart_lib" + user_id, MODE_PRIVATE);
@@ -840,6 +839,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Returns the text of an optional field only while it is shown. onCreate hides a temp field
+	 * without setting its text when its extra is empty, so a hidden field gives "" rather than
+	 * the text the view still holds.
+	 */
+	private String shownText(TextView view) {
+		if (view.getVisibility() == View.VISIBLE)
+			return view.getText().toString();
+		return "";
 	}
 
 	/**
